Sprite particles always show a piece of the item's icon that is a quarter of the sprite along each side. For icons with sparse or fine detail, that is often too little to recognise, and an effect cannot ask for a smaller chip or for the whole icon. Let the code that creates a particle choose how large a piece of the sprite it shows, up to the full sprite, with or without a starting velocity. A larger piece should be drawn proportionally larger, so the pixels keep their size. Particles created as they are today must look exactly the same.

When an icon is set, the render method takes its texture bounds from textureJitterX and textureJitterY with a fixed divisor of 4. The start is the jitter divided by 4 and multiplied by 16, and the end is the same sum with the jitter raised by one. The piece is therefore always 4 units wide on a sprite that runs from 0 to 16, and no constructor argument can alter that. An icon whose drawing sits in one corner can easily yield a particle that shows almost nothing of it.

The piece size is best expressed in the units that getU and getV already receive, so 4 is today's piece and 16 is the whole sprite. A count of pieces per side would be the other obvious choice, since the divisor 4 reads that way, but it makes in-between sizes awkward and needs converting back to sprite units anyway. I pass the size as a trailing constructor argument, because the class already configures itself through delegating constructors and the value has no reason to change after creation. That also lets the field be final.

Simply replacing the width is not enough, because the start has to move too. With textureJitterX at 3 the present start is 12 and the end is 16, which just fits. If the width became 8 with the same start, the end would be 20, past the sprite and probably into whatever sits next to it in the texture sheet. So I shrink the range of starting points by the factor (16 - size) / (16 - 4). This treats 3 as the largest jitter; the base class probably sets it that way, and the present arithmetic only stays inside the sprite under the same condition.

Take textureJitterX 2. Today U runs from getU(8) to getU(12), whatever the caller wants. With the default size the factor is exactly 1, so the start is 8 and the end is 8 + 4, the same two calls. With size 8 the factor is two thirds, the start is about 5.33 and the end about 13.33. With size 16 the factor is 0, so every jitter gives 0 to 16 and the whole sprite appears.

The default has to match exactly, and rounding does not spoil that. Dividing by 4 and multiplying by 16 only shifts the exponent for ordinary jitter values, and multiplying by a factor of exactly 1 changes nothing. Adding 4 to four times the jitter rounds the same way as adding 1 to the jitter and then multiplying by 4. The default bounds are therefore identical to the present ones, not merely close.

The quad has to follow the piece. The half-size is 0.1 times particleScale, and if it stayed put, a whole sprite would be squeezed into the space of a quarter, with its pixels a quarter as wide. I multiply the half-size by size / 4 inside the icon branch. For a particleScale of 1 the half-size is 0.1 today and stays 0.1 at the default, while size 16 gives 0.4. Doing this in the icon branch keeps the cell-grid fallback, which knows nothing of sprite pieces, at its present dimensions. It also leaves particleScale itself alone, so anything else that reads it sees the value it sees now.

A size of zero or below would collapse or flip the texture rectangle, and one above 16 would make the factor negative and run off the sprite. I clamp the argument to the range from 1 to 16 where it is stored. Throwing would be stricter, but this is a decorative effect, and a slightly wrong size is a milder result than an exception in the middle of spawning particles.

The existing constructors keep their signatures and pass the default size on. The velocity constructor gets a counterpart with the extra argument, which carries the motion code, so the scaling to a tenth and the added velocity happen once whichever form is called. ColoredBlock and MruFileManager each hold a private field of this type, and nothing about the type's name or its current constructors changes for them. The comments that speak of a fixed quarter need rewording, since they would only describe the default.

A test should pin the bounds requested from the icon and the vertices emitted. The default size with jitter 2 must ask for 8 and 12, size 16 must ask for 0 and 16 at any jitter, and size 8 with jitter 3 must end at 16, within float tolerance. Sizes of 0 and 40 should behave as 1 and 16. It is also worth checking that the quad at size 8 is twice as wide as at the default, and that the velocity form with a size gives the same motion as the one without.

@@ -1,8 +1,9 @@
 /*
  * A small particle that takes its texture from an item's icon for a given index and draws a
- * camera-facing quad using a quarter of that sprite. The constructors delegate down to the one
- * that sets the icon, a white colour, gravity and half the inherited scale. The longest
- * constructor also scales the starting motion and adds the given velocity.
+ * camera-facing quad using a square piece of that sprite, by default a quarter of it along each
+ * side. The constructors delegate down to the one that sets the icon, the piece size, a white
+ * colour, gravity and half the inherited scale. The longest constructor also scales the starting
+ * motion and adds the given velocity.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
       return 2;
    }
 
+   // Piece sizes are measured on the 0 to 16 range that a sprite spans along each side.
+   private static final float SPRITE_SIZE = 16.0F;
+   private static final float MIN_PIECE_SIZE = 1.0F;
+   private static final float DEFAULT_PIECE_SIZE = 4.0F;
+
+   private final float pieceSize;
    private DraggableWidget widget;
    private ParticleContext context;
 
@@ -20,7 +27,15 @@
     * added, so a base motion of 0.2 with velX 0.05 gives 0.02 + 0.05 = 0.07.
     */
    public SpriteParticle(World world, double x, double y, double z, double velX, double velY, double velZ, Actor item, int index) {
-      this(world, x, y, z, item, index);
+      this(world, x, y, z, velX, velY, velZ, item, index, DEFAULT_PIECE_SIZE);
+   }
+
+   /**
+    * Treats the motion in the same way and also takes the side length of the sprite piece to draw,
+    * from 1 to 16, where 16 shows the whole sprite.
+    */
+   public SpriteParticle(World world, double x, double y, double z, double velX, double velY, double velZ, Actor item, int index, float pieceSize) {
+      this(world, x, y, z, item, index, pieceSize);
       motionX *= 0.10000000149011612D;
       motionY *= 0.10000000149011612D;
       motionZ *= 0.10000000149011612D;
@@ -39,13 +54,21 @@
       // Half-size of the quad in world units, taken from the particle scale that the constructor
       // has already halved.
       float scale = 0.1F * this.particleScale;
-      // With a sprite, textureJitterX and textureJitterY pick the quarter; textureJitterX 2 maps U to
-      // getU(8) through getU(12) on the sprite's 0 to 16 range.
+      // With a sprite, textureJitterX and textureJitterY place the piece on the sprite's 0 to 16
+      // range; textureJitterX 2 maps U to getU(8) through getU(12) for the default piece size 4,
+      // and to about getU(5.33) through getU(13.33) for size 8.
       if(this.icon != null) {
-         minU = this.icon.getU(this.textureJitterX / 4.0F * 16.0F);
-         maxU = this.icon.getU((this.textureJitterX + 1.0F) / 4.0F * 16.0F);
-         minV = this.icon.getV(this.textureJitterY / 4.0F * 16.0F);
-         maxV = this.icon.getV((this.textureJitterY + 1.0F) / 4.0F * 16.0F);
+         // Narrows the range of starting points for larger pieces, so that a jitter of 3 still
+         // ends at the sprite's edge.
+         float spread = (SPRITE_SIZE - this.pieceSize) / (SPRITE_SIZE - DEFAULT_PIECE_SIZE);
+         float startU = this.textureJitterX / 4.0F * SPRITE_SIZE * spread;
+         float startV = this.textureJitterY / 4.0F * SPRITE_SIZE * spread;
+         minU = this.icon.getU(startU);
+         maxU = this.icon.getU(startU + this.pieceSize);
+         minV = this.icon.getV(startV);
+         maxV = this.icon.getV(startV + this.pieceSize);
+         // The quad grows with the piece, so the sprite's pixels keep their size in the world.
+         scale *= this.pieceSize / DEFAULT_PIECE_SIZE;
       }
 
       // Position is interpolated between ticks and made relative to the camera offset: prevPosX
@@ -63,7 +86,16 @@
    }
 
    public SpriteParticle(World world, double x, double y, double z, Actor item, int index) {
+      this(world, x, y, z, item, index, DEFAULT_PIECE_SIZE);
+   }
+
+   /**
+    * The piece size is the side length of the sprite piece to draw; values outside 1 to 16 are
+    * clamped to that range.
+    */
+   public SpriteParticle(World world, double x, double y, double z, Actor item, int index, float pieceSize) {
       super(world, x, y, z, 0.0D, 0.0D, 0.0D);
+      this.pieceSize = Math.max(MIN_PIECE_SIZE, Math.min(SPRITE_SIZE, pieceSize));
       // The icon comes from the item for the given index; renderParticle uses its bounds instead
       // of the cell grid whenever it is set.
       this.setIcon(item.getIconForMeta(index));
